The home sign-in buttons go stale after signing in. The sign page is opened for a result, but nothing handles that result. The cached sign status is fetched only once, when the host activity is created. So after a user signs in and comes back, the buttons keep showing "not signed" until the app restarts. Separately, a damaged cached sign record makes the status check throw. That exception is silently swallowed, leaves the single-mode button unpainted, and repeats on every start. The buttons should refresh after returning from sign-in and cope with a bad cached record.

Today the sign status reaches the screen along one path. GetSignTagRunnable is started once, from onActivityCreated. It asks the server for IsSign and writes "userId;yyyyMMdd;flag" under the "sign" preference on the UI thread. Then it calls signed() and signedsingle(), which read that record back and choose the button images. onStart calls the same two methods, so each time the fragment becomes visible again it re-reads the cache. It never asks the server again.

The sign buttons call startActivityForResult(intentSignIn, 200), yet the fragment has no onActivityResult. The user signs in, SignInActivity finishes, and onStart runs. onStart reads the old cached record, the one written when the activity was created, and that record still carries flag 0. The button keeps the plain "sign" image even though the user has just signed. Take user 42: the cache holds "42;<today>;0" from start-up. After a successful sign-in it still holds "42;<today>;0", so mTvSignIn gets selector_btn_signscore rather than signscored. That lasts until the whole activity is recreated. The request code is already there, which shows that reacting to the result was intended. The missing piece is the callback.

The second weakness is in how the record is parsed. Both signed() and signedsingle() split on ";" and index ssign[0], ssign[1] and ssign[2] without checking the length. They call Integer.parseInt without any handling. Suppose the cache holds just "42", or a record with a non-numeric field. Then Integer.parseInt(ssign[0]) succeeds and ssign[1] throws ArrayIndexOutOfBoundsException. This happens after the theme has been repainted but before any button background is set. The try in onStart swallows the error, so signedsingle() never runs, and both buttons keep whatever background they had. The record is never cleared either, because the clearing branch is never reached. The same failure therefore repeats on every onStart until a fetch overwrites the value.

The two methods also duplicate each other almost line for line. They differ only in which TextView they touch and which four drawables they use. Each one calls showBlackBg() or showWhiteBg(), so every refresh paints the header twice and calls notifyDataSetChanged on the grid adapter twice. One decision, whether the cached record says "signed today for this user", is computed twice from the same preference. When the record is stale, signed() clears it, and signedsingle() then sees the empty value.

I want one routine that repaints the theme once and asks a single question of the cache. It then sets both buttons from the answer. mTvSignIn uses selector_btn_signscore or signscored, with the night variants. mTvSignInSingle uses single_sign or single_signed, with their night variants. The drawable choices stay exactly as they are, so sendStatus, which only toggles visibility and sets ExamApplication.isSingle, is unaffected. Both buttons already follow the same record, and after the merge that is structural instead of copied.

The question goes into its own boolean method. That method returns false for an empty record. It also returns false, after clearing the record to the empty string, when the record has fewer than three parts, when the id or flag field is not an integer, or when the user or day does not match. It returns sign == 1 only when the stored user id equals ExamApplication.getAccountInfo().userId and the stored day equals today's yyyyMMdd.

For every record the old code handled, the result is the same. "42;<today>;1" for user 42 gives the signed images. "42;<today>;0" gives the plain ones. "7;<today>;1" for user 42 gives the plain images and clears the cache, as the else branch did before. A record with more than three parts, such as "42;<today>;1;x", worked before and still works, because only the length lower bound is checked. The cases that change are the ones that used to throw. "42" now clears the cache and shows the plain images on both buttons, instead of leaving both buttons as they were and throwing again next time.

I considered catching the exception inside each of the two existing methods. That would fix the single-button skip but keep the double theme repaint and the duplicate parsing. I also considered dropping the try in onStart altogether. But ExamApplication.getAccountInfo() or the preference helper may still fail in ways I do not control here. So I keep the outer try/catch at both call sites, in onStart and in the UI-thread part of GetSignTagRunnable. What it guards is now narrower. A bad cached record no longer reaches it.

For the stale-after-sign-in problem, I add onActivityResult. When the request code matches the sign-in code, it starts GetSignTagRunnable again through Utils.executeTask, just as onActivityCreated does. I do it regardless of resultCode. I do not know what SignInActivity returns or whether it sets RESULT_OK at all, and a refetch is one lightweight request. Even if the user backs out without signing, asking the server is harmless and simply rewrites the same flag. I deliberately do not try to write the cache from the result Intent. Its extras are not a contract I can rely on, and the server's IsSign is the authority the cache already mirrors.

The literal 200 becomes a named constant used both at startActivityForResult and in the check. That way the two cannot drift apart. The value stays 200, so nothing in MainActivity's request code handling changes. Because the fragment itself starts the activity, the support library routes the result to the fragment's onActivityResult. That probably depends on MainActivity calling super.onActivityResult in its own override. This still has to be checked, and if it does not, that is a one-line fix on the activity side.

Timing is the main edge case. onStart runs before the refetched reply arrives, so for a moment the old image shows. Then the runnable's UI-thread block rewrites the cache and calls the shared routine, and the buttons flip. GetSignTagRunnable already returns early when the fragment is not added, and showBlackBg and showWhiteBg guard their getResources calls with isAdded. A reply that arrives while the user is leaving again is therefore no worse than today.

Comments that name signed and signedsingle must follow. These are the class header, which says the cache is read back by those two methods, the onClick comment that mentions request code 200, and the sendStatus comment. The onStart javadoc also claims that any exception from the cache skips signedsingle. That is no longer true, since one routine sets both buttons and a malformed record is handled instead of thrown. No public method changes. The calls MainActivity makes, sendStatus, showFirstDip, requestAd, refreshMenuContent and the others, behave as before.

A test should pin down several cases. Valid records for the current user and today yield the signed drawables on both buttons when the flag is 1, and the plain ones when it is 0. A record for another user or an earlier day yields plain images and leaves the preference empty. A record of "42" or "abc;<today>;1" yields plain images, leaves the preference empty and does not throw. Delivering onActivityResult with the sign-in request code starts exactly one new GetSignTagRunnable, and other request codes start none. In night mode, the night variants should be chosen for both buttons in each of these cases.

@@ -4,7 +4,8 @@
  * in through public methods such as refreshMenuContent, setExamTitle, sendStatus and requestAd,
  * while onActivityCreated and requestAd start network Runnables through Utils.executeTask. The
  * sign-in result is cached in shared preferences under "sign" and read back by signed and
- * signedsingle on each onStart and after each fetch; the ad result reaches the UI through
+ * the sign button refresh on each onStart and after each fetch, and the fetch runs again whenever
+ * SignInActivity returns to this fragment; the ad result reaches the UI through
  * mHandler. Most clicks log an analytics event and open another screen, and several write global
  * state in ExamApplication such as homeState, currentExamName and the account's displayTitle.
  */
@@ -124,6 +125,12 @@
 	 */
 	private final int Success = 17;
 	private final int SuccessDel = 34;
+
+	/**
+	 * Request code for SignInActivity; its reply in onActivityResult triggers a fresh sign status
+	 * fetch.
+	 */
+	private static final int REQUEST_SIGN_IN = 200;
 
 	private ImageView mTipImFirstSign;
 	private MySharedPreferences mMySharedPreferences;
@@ -211,108 +218,86 @@
 
 	/**
 	 * Re-applies the day or night theme and both sign button images each time the fragment starts;
-	 * any exception from reading the cached sign state is swallowed, which also skips signedsingle
-	 * if signed threw.
+	 * a malformed cached sign record is cleared rather than thrown, and any other exception is
+	 * swallowed.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
 		try {
-			signed();
-			signedsingle();
+			refreshSignButtons();
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Repaints the theme, then picks the plain or signed image for the main sign button from the
-	 * cached "sign" value of the form userId;yyyyMMdd;flag written by GetSignTagRunnable. The
-	 * signed image is used only when the stored user id equals the current account's, the stored
-	 * day is today and the flag is 1; a record for another user or an earlier day is cleared to
-	 * the empty string so later calls take the first branch.
-	 */
-	private void signed() {
-		int signscore, signscored;
+	 * Repaints the theme once, then picks the plain or signed image for both sign buttons from the
+	 * cached "sign" value of the form userId;yyyyMMdd;flag written by GetSignTagRunnable. Each
+	 * button keeps its own day and night images, but both follow the same cached decision.
+	 */
+	private void refreshSignButtons() {
+		int signscore, signscored, singleSign, singleSigned;
 
 		if (ConfigExam.bNightMode) {
 			signscore = R.drawable.selector_btn_signscore_night;
 			signscored = R.drawable.signscored_night;
+			singleSign = R.drawable.single_sign_night;
+			singleSigned = R.drawable.single_signed_night;
 			showBlackBg();
 		} else {
 			showWhiteBg();
 			signscore = R.drawable.selector_btn_signscore;
 			signscored = R.drawable.signscored;
-		}
-		String state = MySharedPreferences.getMySharedPreferences(mActivity)
-				.getValue("sign", "");
+			singleSign = R.drawable.single_sign;
+			singleSigned = R.drawable.single_signed;
+		}
+		if (isSignedToday()) {
+			mTvSignIn.setBackgroundResource(signscored);
+			mTvSignInSingle.setBackgroundResource(singleSigned);
+		} else {
+			mTvSignIn.setBackgroundResource(signscore);
+			mTvSignInSingle.setBackgroundResource(singleSign);
+		}
+	}
+
+	/**
+	 * Reads the cached "sign" record. It counts as signed only when the stored user id equals the
+	 * current account's, the stored day is today and the flag is 1. A record for another user or
+	 * an earlier day, or one without three fields whose id and flag are integers, is cleared to
+	 * the empty string so later calls see no cached status.
+	 */
+	private boolean isSignedToday() {
+		MySharedPreferences prefs = MySharedPreferences
+				.getMySharedPreferences(mActivity);
+		String state = prefs.getValue("sign", "");
 		// Empty means no sign status is cached for this user and day.
 		if (state.equals("")) {
-			mTvSignIn.setBackgroundResource(signscore);
-		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			String signtime = sdf.format(new Date());
-			// For user 42 who signed today the value splits into "42", today's date and "1", so
-			// the signed image is chosen; with "0" in the last field the plain image stays.
-			String[] ssign = state.split(";");
-			if (ExamApplication.getAccountInfo().userId == Integer
-					.parseInt(ssign[0])
-					&& signtime.equals(ssign[1])) {
-				int sign = Integer.parseInt(ssign[2]);
-				if (sign == 1) {
-					mTvSignIn.setBackgroundResource(signscored);
-				} else {
-					mTvSignIn.setBackgroundResource(signscore);
-				}
-			} else {
-				mTvSignIn.setBackgroundResource(signscore);
-				MySharedPreferences.getMySharedPreferences(mActivity).setValue(
-						"sign", "");
-			}
-
-		}
-	}
-
-	/**
-	 * Same decision as signed, applied to the single-mode sign button with its own images; it
-	 * reads the same cached record, so both buttons reflect it, and it repaints the theme a second
-	 * time.
-	 */
-	private void signedsingle() {
-		int signscore, signscored;
-
-		if (ConfigExam.bNightMode) {
-			signscore = R.drawable.single_sign_night;
-			signscored = R.drawable.single_signed_night;
-			showBlackBg();
-		} else {
-			showWhiteBg();
-			signscore = R.drawable.single_sign;
-			signscored = R.drawable.single_signed;
-		}
-		String state = MySharedPreferences.getMySharedPreferences(mActivity)
-				.getValue("sign", "");
-		if (state.equals("")) {
-			mTvSignInSingle.setBackgroundResource(signscore);
-		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			String signtime = sdf.format(new Date());
-			String[] ssign = state.split(";");
-			if (ExamApplication.getAccountInfo().userId == Integer
-					.parseInt(ssign[0])
-					&& signtime.equals(ssign[1])) {
-				int sign = Integer.parseInt(ssign[2]);
-				if (sign == 1) {
-					mTvSignInSingle.setBackgroundResource(signscored);
-				} else {
-					mTvSignInSingle.setBackgroundResource(signscore);
-				}
-			} else {
-				mTvSignInSingle.setBackgroundResource(signscore);
-				MySharedPreferences.getMySharedPreferences(mActivity).setValue(
-						"sign", "");
-			}
-
-		}
+			return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		String signtime = sdf.format(new Date());
+		// For user 42 who signed today the value splits into "42", today's date and "1", so
+		// the signed images are chosen; with "0" in the last field the plain images stay.
+		String[] ssign = state.split(";");
+		if (ssign.length < 3) {
+			prefs.setValue("sign", "");
+			return false;
+		}
+		int userId;
+		int sign;
+		try {
+			userId = Integer.parseInt(ssign[0]);
+			sign = Integer.parseInt(ssign[2]);
+		} catch (NumberFormatException e) {
+			prefs.setValue("sign", "");
+			return false;
+		}
+		if (ExamApplication.getAccountInfo().userId == userId
+				&& signtime.equals(ssign[1])) {
+			return sign == 1;
+		}
+		prefs.setValue("sign", "");
+		return false;
 	}
 
 	/**
@@ -373,6 +358,18 @@
 		super.onActivityCreated(savedInstanceState);
 		Utils.executeTask(new GetSignTagRunnable());
 
+	}
+
+	/**
+	 * SignInActivity is started from this fragment with REQUEST_SIGN_IN; whatever it returns, the
+	 * sign status is fetched again so both buttons match the server once the user comes back.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SIGN_IN) {
+			Utils.executeTask(new GetSignTagRunnable());
+		}
 	}
 
 	// 请求广告
@@ -643,10 +640,11 @@
 		case R.id.user_sign_in_single:
 		case R.id.user_sign_in:
 			MobclickAgent.onEvent(mActivity, "V2_MainActivitySignIn");
-			// Both sign buttons open SignInActivity with request code 200 and mark homeState.
+			// Both sign buttons open SignInActivity with REQUEST_SIGN_IN and mark homeState; the
+			// result refetches the sign status in onActivityResult.
 			Intent intentSignIn = new Intent(mActivity, SignInActivity.class);
 			ExamApplication.homeState = true;
-			startActivityForResult(intentSignIn, 200);
+			startActivityForResult(intentSignIn, REQUEST_SIGN_IN);
 			mActivity.overridePendingTransition(R.anim.animation_right_in,
 					R.anim.animation);
 			break;
@@ -760,7 +758,7 @@
 	 */
 	public void sendStatus(boolean state) {
 		// true shows only the single-mode sign button and sets ExamApplication.isSingle to 1;
-		// false shows the other and sets 0. signed and signedsingle keep both images current
+		// false shows the other and sets 0. refreshSignButtons keeps both images current
 		// whichever is visible.
 		if (state) {
 			mTvSignInSingle.setVisibility(View.VISIBLE);
@@ -817,8 +815,7 @@
 						MySharedPreferences.getMySharedPreferences(mActivity)
 								.setValue("sign", str);
 						try {
-							signed();
-							signedsingle();
+							refreshSignButtons();
 						} catch (Exception e) {
 						}
 
